A resume request forgets the security definition it is given. Passing one in marks the field as set, yet reading it back returns the request's own nested object, and the printed text shows that object too. Reading and printing should give the supplied definition until the request is recycled; a caller's object must never be recycled with it. Passing null, or filling the nested object in place, should work as today.

Printing should also stop leaving a routing object behind on the request. While there, replace the copied per-field printing blocks with shared code, keeping the text format and field order unchanged.

The setter for the security definition takes a value and does nothing with it. Its whole body is the assignment that raises isSetSecurityDefinition. The getter returns the final nested ReusableSecurityDefinition whatever has happened before. So a caller who passes a filled definition gets a request that claims to have one and hands out a different object. Nothing fails at that moment, which makes it easy to miss.

The printed text makes this worse. toString checks the flag, finds it true, and prints whatever getSecurityDefinition returns. After a supplied definition, the output has a securityDefinition entry describing the nested object, which on a fresh request has never been filled. Somebody reading that text would reasonably conclude that the sender supplied an empty definition.

Take a fresh request and a definition I will call X. Under the present lines, setSecurityDefinition(X) leaves isSetSecurityDefinition true, getSecurityDefinition returns the nested object, and X is unreachable from the request. Under the new lines the flag is equally true, getSecurityDefinition returns X itself, and the securityDefinition entry in the text is the text of X.

The obvious first thought is to copy X into the nested object, since that keeps one instance for the life of the request. I decide against it. A copy needs to know every field of a security definition and which of them are set, and that knowledge belongs with the definition type, not here. A copy written here would also go quietly stale whenever a field is added there. Holding a reference is exact by construction.

The second option is to make the nested field non-final and overwrite it. That is worse: its type is ReusableSecurityDefinition, while the setter accepts any SecurityDefinition, and recycle calls recycle on it. Overwriting would either need a cast or lose the reusable object the class is built around. So I keep the nested object exactly as it is and put a separate reference beside it, suppliedSecurityDefinition, which the getter prefers when it is not null.

Null needs care. Because the setter ignores its argument today, passing null is a workable way to say that the nested object has been filled and should count as set. Code that decodes into the nested object probably does that, or passes the nested object back in. Both must keep working. With null the supplied reference is null and the getter falls back to the nested object. With the nested object as the argument, the getter returns that same object through the reference. Neither case needs a special branch in the setter.

Recycling is where ownership matters. The nested object belongs to the request, so resetting it in place stays right. A supplied definition belongs to whoever passed it, and it may still be in use there, so recycle only drops the reference. If it were not dropped, the next message would begin by returning the previous message's definition, which is the worst outcome a reused object can have. The comment in recycle that says the getter always hands out the same instance becomes false, so it changes too, along with the sentence about the definition in the comment at the top of the file.

Holding a reference does mean that a caller who changes or recycles X while the request is in use changes what the request reports. I accept that and say so beside the field, because the alternative is the copy I have just rejected.

The protected field securityDefinition keeps its name, type and meaning as the nested object. Any class that reads that field directly instead of calling the getter would still miss a supplied definition. Whether an encoder does so still has to be checked; the getter is the right route for it.

The other untruth is in printing. The routing part calls getMessageRouting, and the existing comment admits that this allocates a bean when none exists and can leave it on the instance. A method that describes a request should not alter it. For a request with only orderID set and no routing yet, printing today leaves the messageRouting field holding a new bean. With the new lines the field is null before and after, and the text still has the messageRouting entry followed by the orderID entry.

To keep that text, I read the field directly and, when it is null, print a temporary MessageRoutingBean that is never stored. Leaving routing out, or printing the word null, would be simpler, but either would change output that somebody may be reading or comparing. The temporary object costs one allocation per print of an unrouted request. The present code pays that on the first print only, since the bean then stays. Printing is a diagnostic path, so I think the trade is fair.

Since I am changing how two of the entries are obtained, I also take the chance to settle the separator logic. Each entry repeats the same block with a first flag, although the flag can only be true up to the routing entry. Routing is always printed, so everything after it always needs a comma. The new shape says this directly: the optional definition brings its own trailing separator, routing follows, and each later field that is set begins with one. appendEntry writes the name, the colon and the value, and appendIfSet adds the separator and the flag check.

The format holds in the awkward cases. With X and origClOrdID set, the order is securityDefinition, messageRouting, origClOrdID, with a comma and a space between them, as now. With no flags raised, the only entry is messageRouting and there is no stray comma. A field flagged with a null value still prints as null, because StringBuilder writes null for a null object. The one difference in evaluation is that the getters of unset fields are now called too, with their results ignored.

A test should pin a few things. After setSecurityDefinition(X) the getter returns the very same object, and the text contains X's text. After recycle the getter returns the nested object again, the flag is false, and X has not been recycled. After setSecurityDefinition(null) the getter returns the nested object with the flag true, including when X had been supplied earlier. Finally, printing an unrouted request leaves its routing field null, and the order and separators match for none, one and all of the optional fields.

@@ -2,9 +2,10 @@
  * Holds an order resume request as a mutable object that is reset with recycle and filled again,
  * instead of a new object being built for each message. Each optional field pairs a value with a
  * private isSet flag. Setters raise the flag, recycle lowers every flag and drops the values, and
- * toString reads the flags to choose which fields to print. The security definition is one final
- * nested object that recycle resets in place, while message routing is created on demand by its
- * getter. Custom-field handling comes from ReusableCustomField through super.recycle and
+ * toString reads the flags to choose which fields to print. The security definition is either one
+ * supplied by a caller, which recycle only lets go, or the final nested object, which recycle
+ * resets in place. Message routing is created on demand by its getter, but not by toString.
+ * Custom-field handling comes from ReusableCustomField through super.recycle and
  * customFieldsToString.
  */
 package com.ixvalio.messages.reusable;
@@ -36,8 +37,11 @@
         isSetOwnerID=false;
         ownerID=null;
         isSetSecurityDefinition=false;
+        // A supplied definition belongs to the caller who passed it in, so it is dropped here and
+        // never recycled.
+        this.suppliedSecurityDefinition=null;
         // The nested security definition is reset in place rather than nulled because the field is
-        // final and getSecurityDefinition always hands out this same instance.
+        // final and getSecurityDefinition falls back to this same instance for the next message.
         securityDefinition.recycle();
         isSetMessageRouting=false;
         // After recycle, the next getMessageRouting call builds a fresh empty MessageRoutingBean
@@ -145,12 +149,23 @@
         return isSetSecurityDefinition;
     }
     protected final ReusableSecurityDefinition securityDefinition = new ReusableSecurityDefinition();
+    /**
+     * The definition passed to setSecurityDefinition, or null while the nested object is in use. It
+     * is held by reference, so later changes the caller makes to it show through this request.
+     */
+    private SecurityDefinition suppliedSecurityDefinition = null;
     @Override
     public SecurityDefinition getSecurityDefinition()   {
+        if(null!=suppliedSecurityDefinition) {
+            return suppliedSecurityDefinition;
+        }
         return securityDefinition;
     }
     @Override
     public void setSecurityDefinition(SecurityDefinition value)  {
+        // Passing null selects the nested object, so a caller that has filled it in place can flag
+        // it as set.
+        this.suppliedSecurityDefinition = value;
         isSetSecurityDefinition=true;
     }
 
@@ -192,7 +207,8 @@
      * Prints fields in a fixed order: securityDefinition if flagged, then messageRouting, then
      * orderID, origClOrdID, clOrdID, ordType and ownerID, each only when flagged. For example,
      * with only orderID set the text is [ReusableOrderResumeRequest|messageRouting: ..., orderID:
-     * ...] followed by the custom fields.
+     * ...] followed by the custom fields. Printing only reads the request and leaves no routing
+     * object behind on it.
      */
     public static String toString(ReusableOrderResumeRequest reusableOrderResumeRequest) {
             
@@ -201,71 +217,23 @@
         sb.append(reusableOrderResumeRequest.getClass().getSimpleName());
         sb.append('|');
 
-        // first controls the ", " separator so the first printed entry gets no leading comma.
-        boolean first = true;
         if(reusableOrderResumeRequest.isSetSecurityDefinition()) {
-            if (!first) {
-                sb.append(", ");
-            }
-            sb.append("securityDefinition");
-            sb.append(": ");
-            sb.append(reusableOrderResumeRequest.getSecurityDefinition());
-            first=false;
-        }        
-        // Routing is printed whatever its flag says, and getMessageRouting allocates a bean when
-        // none exists, so calling toString can leave a routing object on this instance.
-        if (!first) {
+            appendEntry(sb, "securityDefinition", reusableOrderResumeRequest.getSecurityDefinition());
             sb.append(", ");
         }
-        sb.append("messageRouting");
-        sb.append(": ");
-        sb.append(reusableOrderResumeRequest.getMessageRouting());
-        first=false;
-        if(reusableOrderResumeRequest.isSetOrderID()) {
-            if (!first) {
-                sb.append(", ");
-            }
-            sb.append("orderID");
-            sb.append(": ");
-            sb.append(reusableOrderResumeRequest.getOrderID());
-            first=false;
-        }        
-        if(reusableOrderResumeRequest.isSetOrigClOrdID()) {
-            if (!first) {
-                sb.append(", ");
-            }
-            sb.append("origClOrdID");
-            sb.append(": ");
-            sb.append(reusableOrderResumeRequest.getOrigClOrdID());
-            first=false;
-        }        
-        if(reusableOrderResumeRequest.isSetClOrdID()) {
-            if (!first) {
-                sb.append(", ");
-            }
-            sb.append("clOrdID");
-            sb.append(": ");
-            sb.append(reusableOrderResumeRequest.getClOrdID());
-            first=false;
-        }        
-        if(reusableOrderResumeRequest.isSetOrdType()) {
-            if (!first) {
-                sb.append(", ");
-            }
-            sb.append("ordType");
-            sb.append(": ");
-            sb.append(reusableOrderResumeRequest.getOrdType());
-            first=false;
-        }        
-        if(reusableOrderResumeRequest.isSetOwnerID()) {
-            if (!first) {
-                sb.append(", ");
-            }
-            sb.append("ownerID");
-            sb.append(": ");
-            sb.append(reusableOrderResumeRequest.getOwnerID());
-            first=false;
-        }        
+        // Routing is printed whatever its flag says. The field is read directly because
+        // getMessageRouting would store a new bean on the instance; when there is no routing, a
+        // temporary empty bean is printed instead.
+        MessageRouting routing = reusableOrderResumeRequest.messageRouting;
+        if(null==routing) {
+            routing = new MessageRoutingBean();
+        }
+        appendEntry(sb, "messageRouting", routing);
+        appendIfSet(sb, reusableOrderResumeRequest.isSetOrderID(), "orderID", reusableOrderResumeRequest.getOrderID());
+        appendIfSet(sb, reusableOrderResumeRequest.isSetOrigClOrdID(), "origClOrdID", reusableOrderResumeRequest.getOrigClOrdID());
+        appendIfSet(sb, reusableOrderResumeRequest.isSetClOrdID(), "clOrdID", reusableOrderResumeRequest.getClOrdID());
+        appendIfSet(sb, reusableOrderResumeRequest.isSetOrdType(), "ordType", reusableOrderResumeRequest.getOrdType());
+        appendIfSet(sb, reusableOrderResumeRequest.isSetOwnerID(), "ownerID", reusableOrderResumeRequest.getOwnerID());
         // No separator is added before the custom fields here; their text is appended exactly as
         // customFieldsToString returns it.
         sb.append(customFieldsToString(reusableOrderResumeRequest.getCustomFields()));
@@ -274,6 +242,23 @@
         return sb.toString();
     }
 
+    private static void appendEntry(StringBuilder sb, String name, Object value) {
+        sb.append(name);
+        sb.append(": ");
+        sb.append(value);
+    }
+
+    /**
+     * For the entries after messageRouting, which is always printed, so each of them needs a
+     * leading separator.
+     */
+    private static void appendIfSet(StringBuilder sb, boolean isSet, String name, Object value) {
+        if(isSet) {
+            sb.append(", ");
+            appendEntry(sb, name, value);
+        }
+    }
+
     /**
      * Constant codec type for this class; the other message classes in this package return 70,
      * 310, 66 and 69.
